While the user is picking history entries to delete, pressing the system back key or tapping the back arrow in the title bar closes the whole screen. The half-made selection is lost and the user lands on the previous page. Most list screens with a selection mode treat back as "cancel selection" first. Back should leave selection mode, clear the chosen rows and restore the normal title bar while staying on the history list. A second back should close the screen as it does today. Outside selection mode, back behaves exactly as before.

Today selection mode is a purely visual state. It is on when `mDeleteBtnContainer` is visible. The title-bar delete toggle, the scroll listener and `notifyItemSelectedStateChanged` all read that visibility. The only ways out are tapping the toggle again or a successful delete. In both places the same eight-line reset runs inline. It turns pull-to-refresh back on, hides the delete bar, swaps the title icon and text back, tells the adapter to leave select mode, resets the select-all icon and label to "全选", and calls `deselectAll`. The back arrow is wired straight to `FinishActivityClickListener`, and the activity does not override `onBackPressed`. So in selection mode both kinds of back leave the screen.

I want a third exit path, and a fourth counting the system key, so that reset must not be copied again. I'll pull it into one private `exitSelectMode()` and add a small `isInSelectMode()` that wraps the visibility check. The toggle's leave branch and the delete success handler call the helper instead of repeating the lines. The order inside the helper matches the current inline sequence. In the success handler, `mDeleteBtn.setClickable(true)`, the first-page reload and the `DeleteHistoryEvent` post still follow it in the same order. Nothing observable changes on those two paths.

For the system key I override `onBackPressed`. If selection mode is on, it calls `exitSelectMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back is kept outside selection mode. For the title-bar arrow I considered calling `onBackPressed()` from the click. But the arrow currently uses `FinishActivityClickListener`, and that may not behave the same as the key. So I keep an instance of that listener and delegate to it when not in selection mode. Outside selection mode the arrow then does exactly what it did before, and the existing import stays in use.

I considered only disabling the back arrow while selecting. That would leave the system key still closing the screen, and users would find that inconsistent. Cancelling is the conventional meaning of back here, and it reuses a reset the file already trusts.

Here is an example. A user enters selection mode, flags three rows, and presses back. Today the activity finishes and the three `isDelete` flags are lost with it. With the new code the delete bar hides and the title icon returns. The select-all label reads "全选" again and `deselectAll` clears the three flags. Pull-to-refresh is re-enabled, and the user is still on the list. A second back now finds the container gone, so it finishes as before. A second case is a user who tapped "全选", so the label reads "取消全选". Back resets the label to "全选" and the icon to not-selected, so re-entering selection mode starts clean.

For edge cases, `exitSelectMode()` is idempotent. If back arrives while a delete request is in flight, selection mode is left early. When `onNext` later runs, it calls the helper again on an already-reset UI and then reloads page one, which is harmless. The loading dialog is probably modal and may consume the back key anyway. Because the helper calls `mSwipeRefreshLayout.setEnabled(true)` unconditionally, refresh can be enabled even when the list isn't at its top. That is what the toggle does today, and the next scroll callback corrects it. `onBackPressed` can only run after `onCreate` has finished `initView`, so the views it touches are set.

Nothing outside the activity calls these new private members. `start` and `notifyItemSelectedStateChanged` keep their signatures, so the adapter's callback and the user-center launcher are unaffected. The existing comments on the toggle's leave branch describe the reset inline, and I'll shorten them to point at the shared reset so they stay accurate.

A test should enter selection mode and select a row, then press back. It should assert that the activity is not finishing, that the delete container is gone, and that no service in the list reports `isDelete`. A second back should finish the activity. The same checks should run with a click on the title-bar back icon. A further case should press back outside selection mode and confirm that the activity finishes immediately.

@@ -98,7 +98,19 @@
         // The status-bar helper kept here is applied again in every onResume.
         mStatusBarSetter = ImmersiveStatusBar.create(this, mTitleBar, true);
         mBack = findViewById(R.id.left_icon_container);
-        mBack.setOnClickListener(new FinishActivityClickListener());
+        // While rows are being chosen, the title-bar back icon only leaves selection mode, the same
+        // as the system back key; otherwise it finishes the activity as before.
+        final View.OnClickListener finishListener = new FinishActivityClickListener();
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInSelectMode()) {
+                    exitSelectMode();
+                } else {
+                    finishListener.onClick(v);
+                }
+            }
+        });
         mDelete = findViewById(R.id.title_bar_right_icon_container);
         mDeleteIcon = (ImageView) findViewById(R.id.title_bar_right_icon);
         mDeleteSubmitText = (TextView) findViewById(R.id.title_bar_right_text);
@@ -107,18 +119,9 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving selection mode: turn refresh back on, hide the delete bar, put the
-                // select-all control back to its unselected text and icon, and clear every
-                // selection.
-                if (mDeleteBtnContainer.getVisibility() == View.VISIBLE) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mDeleteBtnContainer.setVisibility(View.GONE);
-                    mDeleteIcon.setVisibility(View.VISIBLE);
-                    mDeleteSubmitText.setVisibility(View.GONE);
-                    mAdapter.setSelectMode(false);
-                    mChooseAllSelector.setImageResource(R.drawable.browse_delete_not_selected);
-                    mChooseAllDescriptor.setText("全选");
-                    mAdapter.deselectAll();
+                // Leaving selection mode goes through the same reset as the back key.
+                if (isInSelectMode()) {
+                    exitSelectMode();
                 } else {
                     // Entering selection mode: pull-to-refresh is turned off, so a refresh cannot
                     // swap the list out while the user is choosing rows.
@@ -251,14 +254,7 @@
                                 super.onNext(baseResult);
                                 LoadingManager.getInstance().dismiss(BrowseHistoryActivity.this);
                                 UiUtils.showToast(BrowseHistoryActivity.this, "删除成功");
-                                mSwipeRefreshLayout.setEnabled(true);
-                                mDeleteBtnContainer.setVisibility(View.GONE);
-                                mDeleteIcon.setVisibility(View.VISIBLE);
-                                mDeleteSubmitText.setVisibility(View.GONE);
-                                mAdapter.setSelectMode(false);
-                                mChooseAllSelector.setImageResource(R.drawable.browse_delete_not_selected);
-                                mChooseAllDescriptor.setText("全选");
-                                mAdapter.deselectAll();
+                                exitSelectMode();
                                 mDeleteBtn.setClickable(true);
                                 getBrowseHistory(true);
                                 EventBus.getDefault().post(new DeleteHistoryEvent());
@@ -375,6 +371,38 @@
     }
 
     /**
+     * In selection mode, back only cancels the selection and keeps the activity open; a second
+     * back then behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isInSelectMode() {
+        return mDeleteBtnContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves selection mode: turns refresh back on, hides the delete bar, puts the select-all
+     * control back to its unselected text and icon, and clears every selection.
+     */
+    private void exitSelectMode() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mDeleteBtnContainer.setVisibility(View.GONE);
+        mDeleteIcon.setVisibility(View.VISIBLE);
+        mDeleteSubmitText.setVisibility(View.GONE);
+        mAdapter.setSelectMode(false);
+        mChooseAllSelector.setImageResource(R.drawable.browse_delete_not_selected);
+        mChooseAllDescriptor.setText("全选");
+        mAdapter.deselectAll();
+    }
+
+    /**
      * The service argument is not read. When a row is deselected while selection mode is on and
      * the label shows its all-selected text, the label and icon go back to select-all, so the next
      * tap selects everything again.
